When a session never produces a selected frame, the auto-capture processor falls back to running liveness on the current detection image once a fixed 20000 has passed since the first frame. That wait is built in. An integrator cannot shorten it, lengthen it, or turn the fallback off so that liveness only ever runs on a properly selected frame. Please make this timeout something the caller can choose when building the processor, including a way to disable the fallback entirely. Existing callers must keep today's behaviour exactly, with 20000 as the default.

Today startSession decides per frame whether there is an image to run liveness on. If the snapshot from processFrame carries a selected frame, that frame's image is used. If it does not, the code compares timestamp minus firstTimestamp against the literal 20000L. Once the difference reaches that value, the detection's own BgrRawImage is used instead, so liveness runs even though no candidate was ever selected. Below it, livenessImage stays null and no liveness runs on that call.

The gap is that the 20000L sits inline in the comparison. Nothing about the processor lets a caller say "wait longer", "give up sooner", or "never fall back". These are product decisions. A deployment that prefers a quicker fallback, or one that never wants liveness on an unselected frame, has no option except changing this class. The firstTimestamp bookkeeping is already in place and works as a reference point, so only the threshold needs to become a setting.

I want the threshold to be a constructor argument stored in a final field. The processor is built once by CaptureController and holds per-session state (firstTimestamp, livenessResult, validatorIdentifiers) that carries over between calls. A fixed per-instance setting fits that lifetime better than a mutable setter that could change halfway through a session and shift the fallback point unpredictably. I am also not passing the value through each CaptureRequest2. The request type belongs to ProcessingSession and is shared with other sessions, and the timeout is a property of this processor, not of a frame.

To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It delegates via this(...) to a new eight-argument constructor that takes a long livenessTimeout. The delegating constructor passes a public constant, DEFAULT_LIVENESS_TIMEOUT, equal to 20000L, so the default has a name that callers can refer to. CaptureController builds the processor with seven arguments and will keep getting 20000. The full body, including the NativeReporter reads, moves unchanged into the eight-argument constructor. The comment saying a parse failure stops construction before any field is set stays true, because the new field is assigned alongside the others after those reads.

For disabling, I treat a negative value as "no timeout fallback". The check becomes livenessTimeout >= 0 && timestamp - firstTimestamp >= livenessTimeout. I prefer this to telling callers to pass Long.MAX_VALUE. A huge value works only as long as the subtraction behaves, and it reads like a magic number at the call site. A negative threshold has no sensible meaning otherwise. Without the guard, a negative timeout would make every frame without a selected frame run liveness from the very first call, which is the opposite of what anyone passing it would want. Zero stays meaningful: the fallback fires on the first frame without a selected frame, because timestamp minus firstTimestamp is zero there. That matches the existing greater-or-equal comparison.

The path with a selected frame is untouched. A frame from the snapshot still wins regardless of the timeout setting, so disabling the fallback never stops liveness on a real candidate. Everything after livenessImage is chosen also stays as it is: runBlocking with ProcessImageLambda2, replacing validatorIdentifiers with the LIVENESS set, switching the controller's handler to resultQueue, the phase mapping and the output construction. firstTimestamp is still set only on the first call, so the timeout keeps measuring from the first frame seen.

Here is a worked example under the default. The first frame is at 1000 and no frame is selected. A frame at 20999 has a difference of 19999, so it gets no liveness image. A frame at 21000 has a difference of 20000, which meets the threshold, so the detection image is used. This is identical to today. With a timeout of 5000, the same first frame at 1000 makes a frame at 5999 skip liveness and a frame at 6000 run it. With a timeout of -1, neither 21000 nor any later frame runs liveness unless the snapshot supplies a selected frame, and the output keeps returning a null livenessResult and an empty identifier set until that happens.

Several comments describe the literal 20000 and will become wrong, so they need updating. The header says the 20000 timeout counts from the first frame, and the comment above the frame selection says the current image is used once 20000 has passed. Both should describe the configurable timeout, its default, and the negative-disables rule. The worked example comment can stay as an example of the default, with a sentence for the disabled case. The new field needs a doc comment giving its meaning and units. The units are the same as the request timestamps, since it is compared directly against their difference.

I am not validating or clamping the argument. Every long has a defined meaning under the rules above, so there is nothing to reject. Adding an exception would introduce a new failure that callers would have to learn about.

A test should pin down four behaviours. First, the seven-argument constructor still falls back exactly at a difference of 20000 and not at 19999. Second, a custom positive timeout moves that boundary to the given value. Third, a timeout of zero triggers liveness on the first frame without a selected frame. Fourth, a negative timeout never triggers the fallback, while a selected frame still produces a liveness result and the LIVENESS identifier set.

@@ -4,8 +4,9 @@
  * a position to the DetectionGate. It then runs liveness on a selected image, if there is one, and
  * returns the detection with its mapped phase. firstTimestamp, livenessResult and
  * validatorIdentifiers carry over between calls. So a liveness result, once made, appears in every
- * later output, and the 20000 timeout counts from the first frame seen. reset always throws, so
- * this state cannot be cleared through it.
+ * later output, and the liveness timeout (20000 unless the constructor is given another value, and
+ * switched off when that value is negative) counts from the first frame seen. reset always throws,
+ * so this state cannot be cleared through it.
  */
 package com.bribetra.dot.capture2;
 
@@ -47,6 +48,16 @@
      * cleared.
      */
     public Long firstTimestamp;
+    /**
+     * Timeout used when no constructor value is given.
+     */
+    public static final long DEFAULT_LIVENESS_TIMEOUT = 20000L;
+    /**
+     * How long after the first frame, in the units of the request timestamps, a frame without a
+     * selected frame falls back to running liveness on its detection image. A negative value
+     * switches this fallback off, so liveness then runs only on selected frames.
+     */
+    public final long livenessTimeout;
     public final EnvelopeProcessor logger;
     /**
      * Latest liveness result. It is null until liveness first runs, and each later run overwrites
@@ -72,7 +83,18 @@
      */
     public final AutoCaptureSession2 timeSource;
 
+    /**
+     * Builds a processor that uses DEFAULT_LIVENESS_TIMEOUT.
+     */
     public FaceAutoCaptureProcessor(CaptureController session, AutoCaptureSession2 timeSource, DetectionGate resultListener, RecordingSession recordingSession, JpegRawImageEncoder jpegRawImageEncoder, CaptureProcessor captureProcessor, EnvelopeProcessor envelopeProcessor) {
+        this(session, timeSource, resultListener, recordingSession, jpegRawImageEncoder, captureProcessor, envelopeProcessor, DEFAULT_LIVENESS_TIMEOUT);
+    }
+
+    /**
+     * Builds a processor with the given liveness timeout. A negative timeout switches the
+     * fallback to the detection image off.
+     */
+    public FaceAutoCaptureProcessor(CaptureController session, AutoCaptureSession2 timeSource, DetectionGate resultListener, RecordingSession recordingSession, JpegRawImageEncoder jpegRawImageEncoder, CaptureProcessor captureProcessor, EnvelopeProcessor envelopeProcessor, long livenessTimeout) {
         // Each NativeReporter value read in this constructor must parse as an int. Otherwise
         // Integer.parseInt throws NumberFormatException and construction fails before any field is
         // set.
@@ -117,6 +139,7 @@
         this.settings = jpegRawImageEncoder;
         this.analyzer = captureProcessor;
         this.logger = envelopeProcessor;
+        this.livenessTimeout = livenessTimeout;
         // Starts with no identifiers, so outputs before the first liveness run carry an empty set.
         this.validatorIdentifiers = SetsKt.emptySet();
     }
@@ -149,15 +172,17 @@
         if (this.firstTimestamp == null) {
             this.firstTimestamp = timestamp;
         }
-        // Without a selected frame, the current image is used once 20000 has passed since the first frame.
+        // Without a selected frame, the current image is used once livenessTimeout has passed since
+        // the first frame. A negative livenessTimeout never uses the current image.
         CapturedFrame2 frame = autoCaptureSnapshot.getFrame();
         BgrRawImage livenessImage;
-        // Example: with the first frame at 1000 and no selected frame, a frame at 20999 gets no
-        // liveness image, and a frame at 21000 uses the detection image. After that, every frame
-        // without a selected frame runs liveness again.
+        // Example: with the default timeout, the first frame at 1000 and no selected frame, a frame
+        // at 20999 gets no liveness image, and a frame at 21000 uses the detection image. After that,
+        // every frame without a selected frame runs liveness again. With a negative timeout, only
+        // frames that have a selected frame run liveness.
         if (frame != null) {
             livenessImage = frame.getImage();
-        } else if (timestamp - this.firstTimestamp >= 20000L) {
+        } else if (this.livenessTimeout >= 0L && timestamp - this.firstTimestamp >= this.livenessTimeout) {
             livenessImage = autoCaptureSnapshot.getDetection().getBgrRawImage();
         } else {
             livenessImage = null;
